A stored card can only be chosen in the card-to-card dialog by tapping it in the card list. Code that already knows the card number, for example to open the dialog with a card filled in, has no proper way to ask for the same result. Let callers choose a stored card by its exact number through the existing list listener. The dialog should fill in as it does after a tap, but its keyboard setting should stay untouched. The caller should learn whether a card matched; with no match, nothing changes. Tapping must work as today.

Everything that happens when a card is chosen sits inside onItemClick. It takes a position, reads that entry from the store's itemList, puts the entry's subtitle into the dialog's sourceCardNumber, and carries on until it sets the window's soft input mode to 2. The comment at the top sums up the job: copy the details, show the number, pick a bank icon. None of that can be reached except through a list callback.

Code that knows a number rather than a row therefore has two poor choices. It can search itemList itself and call onItemClick with a made-up parent, view and id, which works only because the body needs nothing but the position. Or it can repeat the copying elsewhere, and then the two versions drift apart. The faked call also forces the keyboard mode to hidden. That makes sense after a tap on a row, but it is a side effect that a caller preparing the dialog has not asked for and may want to decide for itself.

I split the work along that line. The part that fills the dialog moves into a private applyCard that takes a position. onItemClick becomes a call to it followed by the keyboard line, and a new public selectCard finds the position for a number and calls the same applyCard. Both routes then share one body, so a detail added later for a tapped card also reaches a card chosen by number.

A public method taking a position would be smaller, but it would leave every caller to write the search and to know which field of an entry holds the number. A flag on the constructor to suppress the keyboard change would not help either, since the caller would still need a fake click. The number to compare with is subtitle, because that is precisely what a choice copies into sourceCardNumber. A number taken from the dialog after an earlier choice will therefore find its card again, provided the card is still stored.

Take two stored entries whose subtitles are 1111222233334444 and 5555666677778888. Today a tap on the second row arrives as position 1 and sets sourceCardNumber to 5555666677778888, and there is no call that accepts the number itself. With the new method, selectCard("5555666677778888") passes over position 0, matches at position 1, runs applyCard(1) and returns true, leaving the same sourceCardNumber. selectCard("5555 6666 7777 8888") returns false, because the comparison is exact and I do not strip spaces. In that case applyCard never runs, so the dialog is as it was.

An empty list also gives false, since the loop does not start. If a number is stored twice, the first entry wins, and a short comment says so. An entry without a subtitle simply does not match, because equals is called on the argument. A null argument is not a card number, and I do not give it a meaning. The dialog's views and store have to be in place before the call, just as they are when a user taps, so the method's comment states that condition.

For a tap, the order is preserved: the icon step, including its fallback to the default bank icon, finishes before the soft input mode is set. The pager adapter builds this listener with only the dialog and passes it straight to the field, and that keeps compiling because the constructor is unchanged. To use the new route, a caller keeps a reference to the listener first. The opening comment needs a sentence about the second way in, as it currently speaks only of a choice in a list.

A test should pin down that a tap and a call with the matching number leave the same sourceCardNumber, and that only the tap sets the soft input mode. It should also check that an unknown number returns false with the dialog's fields unchanged, and that with a duplicated number the earlier entry is the one applied. Whether setting the text from code opens the field's suggestion list probably depends on how that field is configured, so this is worth checking on a device when the first caller appears.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a choice in a card list by copying the chosen stored card's details into the owning
- * dialog, showing its number in the input field and picking a bank icon. The first six characters
- * of the item's title are the key into the store's maps and into the icon map.
+ * dialog, showing its number in the input field and picking a bank icon. A stored card can also be
+ * chosen by its number from code, which does the same but leaves the keyboard setting alone. The
+ * first six characters of the item's title are the key into the store's maps and into the icon
+ * map.
  */
 package unnamed;
 
@@ -20,12 +22,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Chooses a stored card by its number, as if it had been picked from the list, but without
+     * touching the window's keyboard setting. The dialog's views and card store must be ready.
+     *
+     * @param cardNumber the number to look for, compared exactly with the one that a pick from
+     *     the list copies into the dialog as the source card number
+     * @return true if a stored card has this number and was chosen, false if none has it, in
+     *     which case the dialog is left as it is
+     */
+    public boolean selectCard(String cardNumber) {
+        CardStore store = owner.cardStore;
+
+        // The first match wins when a number is stored twice.
+        for (int i = 0; i < store.itemList.size(); i++) {
+            if (cardNumber.equals(store.itemList.get(i).subtitle)) {
+                applyCard(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onItemClick(
             AdapterView data,
             View view,
             int i, long l) {
 
+        applyCard(i);
+
+        // 2 is SOFT_INPUT_STATE_HIDDEN, so the keyboard is hidden once a card is tapped.
+        owner.getWindow().setSoftInputMode(2);
+    }
+
+    /** Fills the dialog from the stored card at the given position in the store's list. */
+    private void applyCard(int i) {
         CardToCardDialog activity = owner;
 
         activity.sourceCardNumber = activity.cardStore.itemList
@@ -79,8 +112,5 @@
         } catch (Exception ex) {
             activity.sourceIcon.setImageResource(R.drawable.default_bank_pec);
         }
-
-        // 2 is SOFT_INPUT_STATE_HIDDEN, so the keyboard is hidden once a card is chosen.
-        activity.getWindow().setSoftInputMode(2);
     }
 }
